The batch selection list breaks on incomplete data. If the list of batches is null, the adapter crashes as soon as it is asked for its row count. If a single entry in the list is null, it crashes when that row comes up for display, so one bad entry costs the user every other batch.

A null list should simply show no rows. A null entry should get no row at all, while the remaining batches stay visible, selectable and in order. Lists without null entries must look and behave exactly as they do now.

The adapter trusts its input completely. Both constructors store snModels as it arrives, and the comment on the first one admits the consequence: the list must not be null because getItemCount calls size() on it. That warns the caller but does not help the user, because a null list still ends in a NullPointerException at the first row count, before anything is drawn.

The second gap is quieter. onBindViewHolder takes mClassModels.get(position) and calls getBatchName() on the result straight away. The batch name itself is checked for null and falls back to an empty string, but the model it comes from is not. A list with one null entry therefore gets past getItemCount, which counts every slot, and fails only when that slot is bound. If the null sits far down a long list, the failure probably waits until the user scrolls to it, which makes it harder to trace.

Take a list holding batch A, then null, then batch B. Today getItemCount gives 3. Position 0 binds A, position 1 fetches null and throws on getBatchName(), and B is never reached. What I want is a count of 2, with row 0 showing A and row 1 showing B. For a null list I want a count of 0 where today there is an exception.

For the null entry I first consider keeping its row and binding it as an empty line that cannot be tapped. That keeps positions equal to list indexes, but it leaves a hole in the list that the user cannot explain. It would also look the same as a batch whose name is null, which is a real batch and already shows as an empty string. Leaving the null entry out is clearer, and the unnamed batch keeps its row as it does today.

The obvious way to leave nulls out is to copy the good entries into a private list at construction. I do not want that. The header comment says the adapter reads the caller's list directly and that the caller updates the models and notifies the adapter. A copy would cut that link: a batch added to the caller's list later would never appear after a notify. Removing the nulls from the caller's own list is no better, since the adapter has no business rewriting data it was only lent. So the list stays shared, and the nulls are passed over at the moment of reading.

That means two readings have to agree. getItemCount counts only non-null entries, and a small private lookup, getBatchAt, walks the list, skips nulls and returns the batch belonging to a row. onBindViewHolder asks that lookup instead of indexing the list. With no nulls the lookup returns the entry at the same index and the count equals size(), so ordinary lists give the same rows in the same order. The cost is a walk over the list per count and per bind, which I accept because a list of batches offered for selection is probably short.

If a row is requested that no longer exists, for example because the caller shortened the list and has not notified yet, get(position) throws an IndexOutOfBoundsException today. I keep that type in the lookup instead of returning null, because returning null would only bring back the failure on getBatchName() under a less helpful name. For the A, null, B list, asking for row 2 gives the message "No batch for row 2, rows: 2".

The null list is best settled once, at construction. The two constructors repeat the same assignment, so I let the shorter one call the longer one with false for isReriod, which is the value the field has by default anyway. The longer one puts an empty list in place of null. One limit follows: a caller that passes null and creates its list afterwards is not followed, because there was no list to share. The constructor comment has to say so, and its old sentence about null has to go. FollowBatchDialog builds the adapter with the one-argument constructor and registers itself as the listener, and both calls keep working unchanged.

One thing a caller can notice is that a row's position may now be lower than the batch's index in the list, once a null comes before it. The callback hands over a BatchClassModel and not a position, so selection does not depend on this. A caller that notifies the adapter for a single index would be affected, but only for lists containing nulls; whether any does so still has to be checked. I state the difference in the header comment, and I note on callBackListencer that the model it receives is never null.

A test should pin down the count and the binding together, since they must not drift apart. Useful cases are a null list with count 0, a list holding only nulls with count 0, and A, null, B with count 2 and B in row 1. Nulls at the start and the end deserve a case each. Another should append a batch to the caller's list after construction and expect the count to grow by one, which guards the shared reference. A plain list of two batches, one with a null name, should still give two rows.

@@ -2,7 +2,8 @@
  * Lists batches for selection, showing each batch name with a mark on those flagged as selected,
  * and passes the tapped BatchClassModel to the registered ItemClickCallBackListencer. The adapter
  * reads the caller's list directly and never changes selection itself, so the caller must update
- * the models and notify the adapter.
+ * the models and notify the adapter. Null entries in the list get no row, so the position of a
+ * row can be lower than the index of its batch in the list.
  */
 package com.cyrolix.train.lord.adapter;
 
@@ -24,14 +25,23 @@
     private ArrayList<BatchClassModel> mClassModels;
 
     /**
-     * Keeps the caller's list by reference. It must not be null, since getItemCount calls size()
-     * on it.
+     * Keeps the caller's list by reference, so later changes to it are seen after a notify. A null
+     * list counts as one without batches; the adapter then stays empty, as there is no list of the
+     * caller's to follow.
      */
     public FollowBatchDialogAdpater(ArrayList<BatchClassModel> snModels) {
-        mClassModels = snModels;
+        this(snModels, false);
     }
+
+    /**
+     * Treats the list in the same way as the shorter constructor.
+     */
     public FollowBatchDialogAdpater(ArrayList<BatchClassModel> snModels, boolean isReriod) {
-        mClassModels = snModels;
+        if (snModels == null) {
+            mClassModels = new ArrayList<BatchClassModel>();
+        } else {
+            mClassModels = snModels;
+        }
         this.isReriod = isReriod;
     }
 
@@ -43,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final BatchClassModel model = mClassModels.get(position);
+        final BatchClassModel model = getBatchAt(position);
         String batchName = model.getBatchName();
         holder.mTxtCourseName.setText(batchName == null ? "" : batchName);
         if (model.isSel()) {
@@ -65,13 +75,38 @@
 
     @Override
     public int getItemCount() {
-        return (mClassModels.size() != 0) ? mClassModels.size() : 0;
+        // Must skip the same entries as getBatchAt, or rows and batches no longer match.
+        int count = 0;
+        for (BatchClassModel model : mClassModels) {
+            if (model != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setListencer(ItemClickCallBackListencer listencer) {
         mListencer = listencer;
     }
 
+
+    /**
+     * Finds the batch shown in the given row, passing over null entries. Without null entries this
+     * is the batch at the same index of the list.
+     */
+    private BatchClassModel getBatchAt(int position) {
+        int row = 0;
+        for (BatchClassModel model : mClassModels) {
+            if (model == null) {
+                continue;
+            }
+            if (row == position) {
+                return model;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No batch for row " + position + ", rows: " + row);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         View view;
@@ -87,6 +122,9 @@
     }
 
     public interface ItemClickCallBackListencer {
+        /**
+         * Called with the batch of the tapped row, which is never null.
+         */
         public void callBackListencer(BatchClassModel model);
     }
 }
